The ISO dial gives no clue when its data is inconsistent. If the camera settings hold an ISO that is not among the available options, the dial is given an invalid position and nothing is written to the log. If there are no options at all, the exception does not mention ISO. Please make setup problems and the outcome of each dial gesture traceable in logcat, including whether the dial belongs to the function menu, and make the missing-options exception say what is missing. Selection, recorded setting events and exception types must stay as they are.

The setup code trusts two things it reads from the settings: that options for `CameraSettings.ISO` exist, and that the current ISO is one of them. When the second assumption fails, `isoSettings.indexOf(currentIso)` yields -1, and that value goes straight into `picker.setSelectedItem`. The existing comment admits that this can happen, yet the code leaves no trace of it. Someone looking at a dial that shows the wrong ISO cannot tell whether the settings or the picker is at fault.

The first assumption fails more loudly but not more helpfully. `requireNotNull` without a message throws an `IllegalArgumentException` saying "Required value was null.", which names neither ISO nor the dial. I give it a lazy message that names the ISO options and includes `isFn`. The exception type and the point where it is thrown stay the same, so only the text differs. The flag is worth including because the binder is created both by the function submenu fragment, with true, and by the manual main dial binder, with false. One log tag therefore covers two different dials.

For the selection I keep the result of `indexOf` in a local and log a warning when it is negative. The warning carries the current ISO, the number of options and the options themselves, because the mismatch can only be understood by comparing them. Suppose there are five options and the current ISO is none of them. Today `setSelectedItem(-1, true)` runs silently. With the new lines the same call runs with the same arguments, but a warning comes first. If the current ISO is null, the warning prints null, which separates an unset value from an unsupported one. An empty options array also ends up here, reported as 0 options.

I also compare `picker.selectedItemPosition` with the requested index right after the selection. How the picker treats an invalid index is up to `DialPicker`; it probably either keeps -1 or falls back to some valid position, and that still has to be checked. The second warning answers this at run time, since it appears only when the two values differ. For a valid index of 2 that the picker accepts, neither warning appears, so a healthy setup stays quiet.

The end of a gesture is the other place where evidence is lost. `onStopValueChange` sends an event only if `before` and `current` differ, and it indexes `isoSettings` with both. If `before` is -1 and the gesture ends at 2, `isoSettings[before]` throws an `ArrayIndexOutOfBoundsException`, and nothing in the log explains where the -1 came from. I therefore build the summary before the event. In that case it reads "-1 (no option) -> 2" followed by the ISO at position 2 and `changed=true`, at warning level, and the exception then follows as before. A gesture from 2 to 5 among valid positions gives a debug line with `changed=true`, and one that returns to 2 gives `changed=false`, which explains why no event was sent.

The summary must not fail on the very positions it is meant to report, so `describePosition` uses `getOrNull` and falls back to "no option". For the same reason I print the `Iso` value itself instead of resolving its `textId` through the context, because a string lookup for an unexpected value could throw inside a diagnostic. The readability of the output depends on what `Iso` returns from `toString`, which is probably a constant name.

I considered logging every step of the dial as well. A single drag can pass many positions, so that would bury the useful lines, and one summary per gesture already carries the start and the end. I also considered correcting the -1 by selecting a default or skipping the event. That would change what users see or what is recorded, and it should be decided separately, once the warnings show whether the mismatch occurs in practice.

A test should pin down that a current ISO outside the options still passes -1 to the picker and produces the warning, and that missing options still throw `IllegalArgumentException`, now with the ISO message. For gestures, it should check that 2 to 5 sends one event and logs at debug level, that 2 back to 2 sends none, and that an invalid starting position is logged before the exception. Tests on a plain JVM need a working or stubbed `android.util.Log`, because the default Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.velnenor.photopro.view.viewbinder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -69,7 +70,9 @@
 
         // The unchecked cast assumes the ISO options are held as an Iso array. requireNotNull
         // throws when there are no options at all.
-        val isoSettings = requireNotNull(setting.getOptions(CameraSettings.ISO)) as Array<Iso>
+        val isoSettings = requireNotNull(setting.getOptions(CameraSettings.ISO)) {
+            "No ISO options available for the ISO dial (isFn=$isFn)"
+        } as Array<Iso>
         val currentIso = setting.get(CameraSettings.ISO) as Iso?
 
         val items = ArrayList<String>()
@@ -82,8 +85,24 @@
         setDialPickerEnabled(picker, true)
         picker.setLabelItems(items, emptyList())
 
-        // indexOf yields -1 when the current ISO is null or not among the options.
-        picker.setSelectedItem(isoSettings.indexOf(currentIso), true)
+        // indexOf yields -1 when the current ISO is null or not among the options. The mismatch is
+        // logged with the options, so that the two can be compared.
+        val currentIndex = isoSettings.indexOf(currentIso)
+        if (currentIndex < 0) {
+            Log.w(
+                TAG,
+                "Current ISO $currentIso is not among the ${isoSettings.size} options " +
+                    "${isoSettings.contentToString()} (isFn=$isFn)"
+            )
+        }
+        picker.setSelectedItem(currentIndex, true)
+        if (picker.selectedItemPosition != currentIndex) {
+            Log.w(
+                TAG,
+                "ISO dial was asked for position $currentIndex but reports " +
+                    "${picker.selectedItemPosition} (isFn=$isFn)"
+            )
+        }
 
         // INVISIBLE keeps the arrows' space in the layout. For example, with 5 options and
         // position 4 selected, the left arrow shows and the right one hides.
@@ -120,6 +139,16 @@
             // 2 sends nothing. before is moved on either way.
             override fun onStopValueChange(picker: DialPicker) {
                 val current = picker.selectedItemPosition
+                // Logged before the event is built, because isoSettings[before] throws when before
+                // is not a valid position.
+                val summary = "ISO gesture ended: ${describePosition(isoSettings, before)} -> " +
+                    "${describePosition(isoSettings, current)}, " +
+                    "changed=${before != current} (isFn=$isFn)"
+                if (before in isoSettings.indices && current in isoSettings.indices) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
                 if (before != current) {
                     IddSettingEvent()
                         .changeLocation(if (isFn) IddUserControl.FUNCTION else IddUserControl.DIAL_1)
@@ -142,4 +171,14 @@
         dialPicker.isEnabled = enabled
         dialPicker.setLayoutFrozen(!enabled)
     }
+
+    /**
+     * Describes a dial position for the log. It never throws, even for a position without an option.
+     */
+    private fun describePosition(isoSettings: Array<Iso>, position: Int): String =
+        "$position (${isoSettings.getOrNull(position) ?: "no option"})"
+
+    private companion object {
+        const val TAG = "IsoDialViewBinder"
+    }
 }
